In the profile picker, the rule that decides whether to fetch the next trending page or the next search page is written out twice: once for paging and once for the footer's retry line. The two copies can drift apart. The screen function also holds the search box's text, its debounce and the whole status footer inline, so every keystroke is handled at the level of the whole screen. Please state the loader choice once, and give the search box and the footer their own place in the file. The screen must look and behave exactly as it does now, with the same parameters for callers.

The same expression appears in two places in SelectProfileScreen. The paging effect ends with a check of uiState.query.isNullOrEmpty() that calls onLoadTrendingMore() or onLoadMoreSearch(), and the clickable on the ERROR text repeats that check word for word. A comment in the footer even says that retry picks the loader the same way the paging effect does. Only comments tie the two together, and nothing enforces it.

This matters because the rule is subtle. It reads the view model's query, not the text in the field, so that the current list keeps paging while a typed search is still pending. If someone changed that rule in the paging effect and forgot the footer, a failed search page could be retried through the trending loader. The user would then get rows that do not belong to the search.

The second awkwardness is where the search field's state lives. The variables query and typed are declared at the top of the screen function, together with the debounce effect, while the OutlinedTextField that writes them sits further down inside the Column. A reader has to connect the two halves. Nothing else in these places needs either variable, because paging goes by uiState.query.

That placement also has a runtime cost. LaunchedEffect(query) reads the state in the body of SelectProfileScreen, so each keystroke invalidates the whole screen function. If the state lives in a composable of its own, the keystroke only invalidates that composable. I treat this as a welcome side effect and not as the goal, and I make no claim about how much time it saves.

For the loader choice I declare one local lambda, loadMore, at the top of the screen. The paging effect calls it, and the footer receives it as onRetry. I keep the query check inside the lambda instead of selecting one of the two callbacks during composition. The check therefore still runs at the moment of the call, as both copies do today, and the lambda captures the same uiState that they capture.

The search box becomes a private composable, SearchField, which takes an initial String and the existing onSearch callback. It owns query, typed, the 300 ms debounce and the OutlinedTextField. I pass uiState.query.orEmpty() as the initial value, which is the expression that seeds the state now. I name the parameter initialQuery because rememberSaveable has no inputs: a later change of the view model's query does not overwrite the typed text today, and it will not do so afterwards.

One alternative is to hoist the text and let the screen pass value and onValueChange down. That is the usual advice for reusable fields, but here it would leave query, typed and the effect in the screen function, which is the very thing I want to untangle. The field is private and has one user, so owning its state is the simpler choice.

The footer becomes ListFooter, which takes uiState and onRetry. It contains the same Box and the same branches on loadState: a spinner for LOADING, the no-results text for EMPTY, the tap-to-retry text for ERROR, and nothing for the other states. I pass uiState whole, as the screen itself receives it, so the footer reads loadState just as the inline code does. The loader rule stays out of the footer, which only knows that a tap means retry.

The footer must remain a single item of the LazyColumn. The comment above it says that it is counted in totalItemsCount, which the nearEnd check relies on. I therefore keep the item call where it is and replace only its content. The item is still emitted in every load state, including those where the footer is blank, so the count does not move.

Search input gives a concrete check. If the user types "  @anna " and pauses, the present effect trims it to "@anna" and calls onSearch("anna", true) after 300 ms. SearchField runs the same lines, so it makes the same call. Plain "anna" gives onSearch("anna", false) both before and after. If the sheet opens with the query "anna" and the user types nothing, typed is false and the effect returns early, so onSearch is not called in either version.

For the loader, take uiState.query equal to "anna" and loadState equal to ERROR. Today a tap on the retry text finds a non-empty query and calls onLoadMoreSearch(). With the shared lambda, the tap runs loadMore, which makes the same check and the same call. With a null or empty query, both versions call onLoadTrendingMore(). The guard against LOADING and NO_MORE stays in the paging effect and does not move into loadMore, because retry has no such guard today.

Recreation deserves some care, since moving state between composables can change what is restored. The typed text stays in rememberSaveable and typed stays in plain remember. After a recreation the text therefore comes back and is not searched until the user changes it, exactly as now. SearchField is called unconditionally inside the Column, so its state lives as long as the Column does.

The comments have to move with the code they explain. The reason for choosing the loader by the view model's query now belongs beside loadMore, and the remark that retry copies the paging effect goes away because there is no copy left. The explanations of typed, the debounce and the "@" prefix go into SearchField. The public signature of SelectProfileScreen is untouched, and the new composables are private, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should check that opening the screen does not call onSearch, that two quick changes within 300 ms lead to one call with the last text, and that "@anna" arrives as "anna" with true. It should also tap the retry text once with an empty uiState.query and once with "anna", and expect the trending loader and then the search loader. A last case should set a non-empty uiState.query with the end of the list on screen and confirm that paging uses the search loader too.

@@ -67,9 +67,78 @@
     onTabChanged: (List<MultiFiltersView.FilterItem>) -> Unit,
     onLoadTrendingMore: () -> Unit,
 ) {
-    // The field starts from the view model's query, and rememberSaveable keeps the typed text
-    // across recreation.
-    var query by rememberSaveable { mutableStateOf(uiState.query.orEmpty()) }
+    // The loader is chosen by the view model's query, not the field's text, so while a typed
+    // search is still pending the current list keeps paging. The paging effect and the footer's
+    // retry line share this choice.
+    val loadMore = { if (uiState.query.isNullOrEmpty()) onLoadTrendingMore() else onLoadMoreSearch() }
+
+    val listState = rememberLazyListState()
+    val nearEnd by remember {
+        // derivedStateOf reads layoutInfo on every scroll, but nearEnd only notifies readers when
+        // the boolean flips.
+        derivedStateOf {
+            val info = listState.layoutInfo
+            // When no item is visible, the last index falls back to 0.
+            val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // An empty list never counts as near the end. With 10 profiles plus the footer,
+            // totalItemsCount is 11, so this turns true once index 8 or later is visible.
+            info.totalItemsCount > 0 && last >= info.totalItemsCount - 3
+        }
+    }
+    // The effect is also keyed on the profile count, so when a page arrives and the end is still
+    // on screen, the next page is asked for without more scrolling.
+    LaunchedEffect(nearEnd, uiState.profiles.size) {
+        // LOADING and NO_MORE block a request; every other state lets one through.
+        if (nearEnd && uiState.loadState != LoadState.LOADING && uiState.loadState != LoadState.NO_MORE) {
+            loadMore()
+        }
+    }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.content_bg), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .padding(top = 16.dp)
+    ) {
+        SearchField(initialQuery = uiState.query.orEmpty(), onSearch = onSearch)
+        if (uiState.filters.isNotEmpty()) {
+            val context = LocalContext.current
+            // The filter view is built once while this branch stays in composition and is reused;
+            // its listener forwards each pick to onTabChanged.
+            val filtersView = remember {
+                MultiFiltersView(context).apply { onFilterChanged = { onTabChanged(it) } }
+            }
+            // The selection is applied again whenever the view model's filter list changes.
+            LaunchedEffect(uiState.filters) { filtersView.selectFilters(uiState.filters) }
+            // factory returns the remembered instance, so the hosted view is the same one the
+            // effect above updates.
+            AndroidView(
+                factory = { filtersView },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+            )
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+            items(uiState.profiles) { profile ->
+                ProfileRow(profile) { onProfileClick(profile) }
+            }
+            // This footer item is counted in totalItemsCount, which the nearEnd check relies on.
+            item {
+                ListFooter(uiState, onRetry = loadMore)
+            }
+        }
+    }
+}
+
+/**
+ * The search box. It owns the typed text, which starts as [initialQuery], and passes it to
+ * [onSearch] after a short pause, with true when a leading "@" asks for users.
+ */
+@Composable
+private fun SearchField(initialQuery: String, onSearch: (String, Boolean) -> Unit) {
+    // rememberSaveable keeps the typed text across recreation.
+    var query by rememberSaveable { mutableStateOf(initialQuery) }
     // typed lives in plain remember, so after a recreation it is false again and the restored text
     // is not searched until the user edits it.
     var typed by remember { mutableStateOf(false) }
@@ -85,103 +154,19 @@
         // calls onSearch("anna", false); only one leading "@" is removed.
         onSearch(text.removePrefix("@"), text.startsWith("@"))
     }
-
-    val listState = rememberLazyListState()
-    val nearEnd by remember {
-        // derivedStateOf reads layoutInfo on every scroll, but nearEnd only notifies readers when
-        // the boolean flips.
-        derivedStateOf {
-            val info = listState.layoutInfo
-            // When no item is visible, the last index falls back to 0.
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // An empty list never counts as near the end. With 10 profiles plus the footer,
-            // totalItemsCount is 11, so this turns true once index 8 or later is visible.
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 3
-        }
-    }
-    // The effect is also keyed on the profile count, so when a page arrives and the end is still
-    // on screen, the next page is asked for without more scrolling.
-    LaunchedEffect(nearEnd, uiState.profiles.size) {
-        // LOADING and NO_MORE block a request; every other state lets one through.
-        if (nearEnd && uiState.loadState != LoadState.LOADING && uiState.loadState != LoadState.NO_MORE) {
-            // The loader is chosen by the view model's query, not the field's text, so while a
-            // typed search is still pending the current list keeps paging.
-            if (uiState.query.isNullOrEmpty()) onLoadTrendingMore() else onLoadMoreSearch()
-        }
-    }
-
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.content_bg), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-            .padding(top = 16.dp)
-    ) {
-        // Each edit sets typed and updates query, which restarts the debounce effect.
-        OutlinedTextField(
-            value = query,
-            onValueChange = {
-                typed = true
-                query = it
-            },
-            singleLine = true,
-            placeholder = { Text(stringResource(pdb.app.wording.R.string.search)) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        )
-        if (uiState.filters.isNotEmpty()) {
-            val context = LocalContext.current
-            // The filter view is built once while this branch stays in composition and is reused;
-            // its listener forwards each pick to onTabChanged.
-            val filtersView = remember {
-                MultiFiltersView(context).apply { onFilterChanged = { onTabChanged(it) } }
-            }
-            // The selection is applied again whenever the view model's filter list changes.
-            LaunchedEffect(uiState.filters) { filtersView.selectFilters(uiState.filters) }
-            // factory returns the remembered instance, so the hosted view is the same one the
-            // effect above updates.
-            AndroidView(
-                factory = { filtersView },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-            )
-        }
-        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
-            items(uiState.profiles) { profile ->
-                ProfileRow(profile) { onProfileClick(profile) }
-            }
-            // This footer item is counted in totalItemsCount, which the nearEnd check relies on.
-            item {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // NONE, SUCCESS and NO_MORE leave the footer blank.
-                    when (uiState.loadState) {
-                        LoadState.LOADING -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-                        LoadState.EMPTY -> Text(
-                            stringResource(pdb.app.wording.R.string.common_no_results),
-                            color = colorResource(R.color.gray_03),
-                            fontSize = 14.sp,
-                        )
-                        LoadState.ERROR -> Text(
-                            stringResource(pdb.app.wording.R.string.common_tap_to_retry),
-                            color = colorResource(R.color.gray_02),
-                            fontSize = 14.sp,
-                            modifier = Modifier.clickable {
-                                // Retry picks the loader the same way the paging effect does.
-                                if (uiState.query.isNullOrEmpty()) onLoadTrendingMore() else onLoadMoreSearch()
-                            },
-                        )
-                        else -> Unit
-                    }
-                }
-            }
-        }
-    }
+    // Each edit sets typed and updates query, which restarts the debounce effect.
+    OutlinedTextField(
+        value = query,
+        onValueChange = {
+            typed = true
+            query = it
+        },
+        singleLine = true,
+        placeholder = { Text(stringResource(pdb.app.wording.R.string.search)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    )
 }
 
 /** One profile: cover, name and type. */
@@ -223,3 +208,31 @@
         }
     }
 }
+
+/** The end of the list: a spinner, the no-results text or a retry line, following loadState. */
+@Composable
+private fun ListFooter(uiState: SelectProfileViewModel.UiState, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // NONE, SUCCESS and NO_MORE leave the footer blank.
+        when (uiState.loadState) {
+            LoadState.LOADING -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            LoadState.EMPTY -> Text(
+                stringResource(pdb.app.wording.R.string.common_no_results),
+                color = colorResource(R.color.gray_03),
+                fontSize = 14.sp,
+            )
+            LoadState.ERROR -> Text(
+                stringResource(pdb.app.wording.R.string.common_tap_to_retry),
+                color = colorResource(R.color.gray_02),
+                fontSize = 14.sp,
+                modifier = Modifier.clickable(onClick = onRetry),
+            )
+            else -> Unit
+        }
+    }
+}
